A container that sizes itself automatically always takes exactly the measured extent of its children, so it shrinks towards nothing when they are few or narrow. The only alternative is a fixed size, which stops it growing. Callers should be able to give an auto-sized container a lower bound for width and for height separately, so panels keep a stable shape yet still grow. Containers without a bound must size as they do now.

At the end of the layout pass, an auto dimension is handed straight to the superclass setter: `super.setWidthFixed(maxWidth)` when `widthAuto` is set, and the same with `maxHeight` for the height. Nothing sits between the measured value and the final size, so the container follows its content all the way down. `setWidthAuto` and `setHeightAuto` offer only a yes or no: either the size tracks the children or it does not. A list such as the one in `CockpitHud2`, which drops ship labels with `removeComponent`, is the sort of container where a floor would probably be welcome.

I keep the two dimensions independent, because the auto flags already are, and add `setMinAutoWidth` and `setMinAutoHeight` beside them. The word auto in the names matters: the bound applies only inside the `widthAuto` and `heightAuto` branches, so a dimension with an explicit size is never altered by it. The bound is applied at the last step with `Math.max`, after `2 * paddingX` and `2 * paddingY` have been added. It is therefore an outer size, which is what someone lining up panels thinks in. Raising the starting extent earlier would make the bound exclude that padding, and would probably also change the space the layout works with, which nobody asks for here.

Take a measured `maxWidth` of 70. Today the container becomes 70 wide. With a minimum of 120 it becomes 120, and if the content later measures 150 it becomes 150, since the larger value wins. If everything is gone and the measured width is 0, today's result is 0, while the new one stays at 120. The height works the same way with its own bound.

For the unset case I start both fields at `Float.NEGATIVE_INFINITY` instead of 0. `Math.max` then returns the measured value whatever it is, even if an odd negative padding has pushed it below zero, so a container that never calls the new setters gets precisely the size it gets now. The same value passed to a setter clears the bound again. The calls to the superclass setters stay, so the auto flags still survive for the next pass.

A new bound has to take effect without waiting for some child to change, so both setters call `markDirty2()`. The size then changes on the next layout pass, not immediately, and that pass needs a layout to have been set; the comment on the setters says so. Tests should pin down content below, equal to and above the minimum, a minimum on one axis leaving the other alone, a fixed width ignoring the bound, clearing it, and padding counting towards it when there is a backdrop. It is also worth checking that the backdrop follows the enlarged size, which it probably does through the normal size change handling.

@@ -25,6 +25,11 @@
     private Widget backdrop;
     private float paddingY;
     private float paddingX;
+    /**
+     * Lower bounds for the auto dimensions; negative infinity means no bound.
+     */
+    private float minAutoWidth = Float.NEGATIVE_INFINITY;
+    private float minAutoHeight = Float.NEGATIVE_INFINITY;
 
     public ComponentContainer(VfsManager vfsManager) {
         super(vfsManager);
@@ -162,6 +167,24 @@
 
     public void setHeightAuto(boolean value) {
         heightAuto = value;
+    }
+
+    /**
+     * Smallest outer width, padding included, that auto sizing may choose; the container still
+     * grows past it to fit its children. Ignored while the width is fixed. Takes effect at the
+     * next layout, so setLayout must have run by then. Float.NEGATIVE_INFINITY removes the bound.
+     */
+    public void setMinAutoWidth(float value) {
+        minAutoWidth = value;
+        markDirty2();
+    }
+
+    /**
+     * Same as setMinAutoWidth, for the height.
+     */
+    public void setMinAutoHeight(float value) {
+        minAutoHeight = value;
+        markDirty2();
     }
 
     /**
@@ -344,13 +367,14 @@
             maxWidth += 2 * paddingX;
             maxHeight += 2 * paddingY;
         }
+        // The minimums are outer sizes, so they are compared only after the padding is added.
         if (widthAuto) {
             // Calls the superclass setters directly so the auto flags stay set for the next
             // layout.
-            super.setWidthFixed(maxWidth);
+            super.setWidthFixed(Math.max(maxWidth, minAutoWidth));
         }
         if (heightAuto) {
-            super.setHeightFixed(maxHeight);
+            super.setHeightFixed(Math.max(maxHeight, minAutoHeight));
         }
         layoutDirty = false;
     }
